The dish list in the kitchen display settings always shows every dish it is given, in full. With a long menu, staff have to scroll through all of it to find the one they want to select, because the adapter has no notion of narrowing its rows. Let the list be narrowed by typed words from the dish name, ignoring letter case and word order, with the rows updating at once and clearing the text bringing every dish back. Dishes hidden this way must stay selected, and tapping a row must still act on the dish shown there. Screens that never narrow the list must behave as before.

The adapter maps rows straight onto the dish list. getCount returns this.dishes.size(), or zero for a null list, and getItem returns this.dishes.get(position). There is nothing between the list that was handed in and the rows on screen, so the only way to show fewer dishes today is to shorten that list or hand in a shorter one.

That workaround is a poor fit, because the list has two readers with different needs. The rows want only the dishes of interest, while code that asks getDishes probably wants everything that can be selected. PrintDocumentGoodsView reads getDishes and also works with the selection set by uuid, so if a screen swapped in a shortened list, the adapter would lose track of the full menu and the screen would have to keep its own copy. I want the adapter to hold both: the full list as it is now, and the subset that currently has rows.

So I add a second field, filteredDishes, beside dishes. It is null whenever no name filter is on, and a small helper, visibleDishes, returns it when it exists and the full list otherwise. getCount and getItem go through that helper. With no filter both methods end up on the very same list object as today, including when a caller changes that list in place, and a null list still counts as zero rows.

The other obvious route is the platform's Filterable interface with a Filter subclass. I decide against it here. Filter does its matching on a worker thread and publishes later on the main thread, which means the worker would read a list that the rest of the adapter passes around by reference without any locking. It could also publish matches computed from a list that setDishes has since replaced. Comparing names for one menu is cheap string work, so doing it synchronously is simpler and leaves no stale result to guard against.

The entry point is filterByName, taking a CharSequence so that text from an input field can be passed directly. It breaks the text into lower-cased words, and a dish keeps its row only if its name contains every one of them. Requiring all words but not their order means that someone who remembers two parts of a name does not have to know which comes first. I use Locale.ROOT for both the words and the names so that the device language does not alter how letters are folded.

Splitting needs a little care. An empty string splits into one empty piece, and leading blanks also give an empty piece, so empty pieces are dropped; otherwise an empty text would count as a filter that every named dish passes. I also treat the ideographic space, U+3000, as a separator, since a Chinese input method can produce it and the plain whitespace class in a Java regular expression does not cover it. Null, empty and blank text therefore all mean that no filter is on.

Take three dishes named Beef Noodles, Fried Rice and Beef Rice, in that order. Today getCount gives 3 and getItem(0) gives Beef Noodles, whatever the user is looking for. After filterByName("rice beef") the words are rice and beef, only Beef Rice contains both, getCount gives 1 and getItem(0) gives Beef Rice. After filterByName("") the count is 3 again and getItem(0) is Beef Noodles again.

With a null dish list and the text rice, the present getCount gives 0, and it has to stay that way. applyNameFilter leaves filteredDishes null when there is no list to filter, so visibleDishes returns null and getCount takes its existing zero branch. The filter words are remembered all the same, so a list that arrives later through setDishes is narrowed straight away.

The refresh rules matter because a ListView expects to be notified when its row count changes. The existing setters leave that to their callers, and I keep it so for them. filterByName is different: it changes nothing but which rows are on screen, so it calls notifyDataSetChanged itself. If the new text yields the same words as before, for instance after a trailing space, it returns early and spares the list a pointless redraw.

I also override notifyDataSetChanged so that it works out the matches again before passing the call on. The dish list is shared by reference, so a caller may add a dish to it and then notify, which is the normal contract of a BaseAdapter. Without the override, the rows would stay frozen at the matches from the last filter change. While no filter is on, the override only sets filteredDishes to null and calls super, so existing callers see no difference.

setDishes re-applies the filter too, immediately rather than waiting for the notification. Today getItem answers from the new list as soon as setDishes returns, and it would be surprising if, with a filter on, it kept handing out dishes from the old one. The matching then runs a second time when the caller notifies, which is a cost I accept for keeping the two methods consistent at every moment.

Selection is deliberately left alone. selectedUuids holds uuids, not positions, so hiding a dish neither removes its uuid nor moves it to another dish. getSelectedUuids may therefore contain dishes that have no row at the moment, and getDishes still returns the whole list; I say both in their comments, because a reader could reasonably assume the opposite. Callers that look up the tapped dish with getItem(position) get the dish drawn in that row, since getView takes its dish from getItem as well.

Two smaller cases remain. A dish with a null name can be displayed, because setText accepts null, so the matching must not fail on it; such a dish simply does not match any word and comes back when the filter is cleared. And a screen that shows an empty list may want to say whether there are no dishes or just no matches, so isFilteredByName tells it whether a filter is on.

A test should pin down the unfiltered path first: the same count, the same items, and an in-place addition visible without any further call. Then it should cover word order, letter case, the ideographic space, blank text clearing the filter, a null name, and a null list followed by setDishes with a filter on. It should also check that a selected dish hidden by the filter is still in getSelectedUuids, that getDishes returns the full list throughout, and that an observer hears about a changed filter once and about an equivalent one not at all. The new methods record no probes, so the numbered slots that the surrounding lines set keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of dishes, showing each dish name in the theme colour when its uuid is in
  * selectedUuids and in a plain text colour otherwise. getView inflates or reuses a row, takes the
- * dish from getItem, and checks its uuid against the selection set. None of the setters refreshes
- * the view, so callers must call notifyDataSetChanged after changing the dishes or the selection.
+ * dish from getItem, and checks its uuid against the selection set. The rows can be narrowed by
+ * words from the dish name with filterByName, which refreshes the view itself. None of the setters
+ * refreshes the view, so callers must call notifyDataSetChanged after changing the dishes or the
+ * selection.
  */
 package com.eldalin.kds.settings.adapter;
 
@@ -16,8 +18,10 @@
 import com.eldalin.kds.R;
 import com.eldalin.kds.db.entity.Dish;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -34,10 +38,20 @@
      */
     private Set<String> selectedUuids;
     private List<Dish> dishes;
+    /**
+     * Lower-cased words that a dish name must all contain to get a row; empty while no name filter
+     * is on.
+     */
+    private List<String> nameTerms = new ArrayList<>();
+    /**
+     * The dishes that passed the name filter, in list order; null while the rows come straight from
+     * dishes.
+     */
+    private List<Dish> filteredDishes;
 
     /**
      * Returns the live set, so adding or removing uuids through it changes the adapter's selection
-     * directly.
+     * directly. It may hold uuids of dishes that the name filter currently hides.
      */
     public Set<String> getSelectedUuids() {
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
@@ -56,6 +70,9 @@
         $jacocoInit[1] = true;
     }
 
+    /**
+     * Returns the full dish list, including dishes that the name filter currently hides.
+     */
     public List<Dish> getDishes() {
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
         List<Dish> list = this.dishes;
@@ -64,16 +81,19 @@
     }
 
     /**
-     * Replaces the dish list by reference and does not notify the ListView.
+     * Replaces the dish list by reference and does not notify the ListView. A name filter that is
+     * on stays on and applies to the new list at once.
      */
     public void setDishes(List<Dish> listData) {
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
         this.dishes = listData;
+        applyNameFilter();
         $jacocoInit[5] = true;
     }
 
     /**
-     * Starts with an empty selection, so every dish is drawn unselected until uuids are added.
+     * Starts with an empty selection, so every dish is drawn unselected until uuids are added, and
+     * with no name filter, so every dish has a row.
      */
     public SettingGoodsAdapter(Context context, List<Dish> dishList) {
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
@@ -84,16 +104,49 @@
         $jacocoInit[3] = true;
     }
 
+    /**
+     * Shows only the dishes whose name contains every word of the query, ignoring letter case and
+     * word order, and refreshes the view. A null or blank query shows all dishes again. Neither the
+     * dish list nor the selection is changed.
+     */
+    public void filterByName(CharSequence query) {
+        List<String> terms = splitTerms(query);
+        // The same words give the same rows, e.g. after typing a trailing space.
+        if (terms.equals(this.nameTerms)) {
+            return;
+        }
+        this.nameTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is on, so that an empty list can be told from a list without
+     * matches.
+     */
+    public boolean isFilteredByName() {
+        return !this.nameTerms.isEmpty();
+    }
+
+    /**
+     * Filters again before refreshing, because callers may have changed the dish list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size;
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
+        List<Dish> rows = visibleDishes();
         // A null dish list reports zero rows, so getView is never called for it.
-        if (this.dishes == null) {
+        if (rows == null) {
             size = 0;
             $jacocoInit[6] = true;
         } else {
-            size = this.dishes.size();
+            size = rows.size();
             $jacocoInit[7] = true;
         }
         $jacocoInit[8] = true;
@@ -103,7 +156,8 @@
     @Override
     public Dish getItem(int position) {
         boolean[] $jacocoInit = SettingGoodsAdapter.$jacocoInit();
-        Dish dish = this.dishes.get(position);
+        // The position counts visible rows only, so it matches the row that was tapped.
+        Dish dish = visibleDishes().get(position);
         $jacocoInit[9] = true;
         return dish;
     }
@@ -154,6 +208,63 @@
     }
 
     /**
+     * Returns the list behind the rows: the matches while a name filter is on, else all dishes.
+     */
+    private List<Dish> visibleDishes() {
+        return this.filteredDishes == null ? this.dishes : this.filteredDishes;
+    }
+
+    /**
+     * Works out filteredDishes from the current dishes and words, without refreshing the view.
+     */
+    private void applyNameFilter() {
+        if (this.dishes == null || !isFilteredByName()) {
+            this.filteredDishes = null;
+            return;
+        }
+        List<Dish> matches = new ArrayList<>();
+        for (Dish dish : this.dishes) {
+            if (matchesName(dish.getName())) {
+                matches.add(dish);
+            }
+        }
+        this.filteredDishes = matches;
+    }
+
+    /**
+     * Checks that the name contains every filter word; a dish without a name never matches.
+     */
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : this.nameTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lower-cased words at whitespace, including the ideographic space that
+     * Chinese input methods produce. Null and blank queries give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Holds the one name view of a row so reused rows skip findViewById.
      */
     class SettingGoodsViewHolder {
